The wallet response keeps the balance and every log entry's amount as text. Nothing in the class turns that text into a number, so each screen has to parse it itself. A missing, blank or malformed value then throws at that point and can bring down the balance page. A balance that is merely absent should not crash the screen.

The bean should offer the balance and each entry's amount as exact decimal numbers. When the text is missing, blank or not numeric, the result should be clearly "no value" rather than an exception or a misleading zero. The existing text getters, and the JSON the server sends, stay exactly as they are.

Today the class is a plain Gson holder. `DataEntity.wallet` and `ListEntity.money` are String fields with getters that return the raw text. The comment on `wallet` says outright that turning it into a number is up to callers, and that a null or non-numeric value would fail there. The comment on `ListEntity` says display code must interpret `money`. So the weakness is acknowledged in the file itself. Every consumer of the balance or of an entry amount repeats its own parsing, and the obvious one-liner crashes on exactly the inputs the comments warn about.

The balance fragment binds `getData()` and walks into the log, and the item adapter reads each `ListEntity`. Both probably do their own conversion of these strings. That duplication is the cause of the fragility: there is no single place that defines what a usable amount is.

I considered changing the field types to `BigDecimal` so that Gson parses them directly. I reject that. A non-numeric string in the payload would make Gson fail the whole response rather than one value, and `getWallet()` and `getMoney()` returning String are names other code relies on. It would also change what the bean accepts from the server. Instead I keep the fields and their getters untouched and add read-only numeric accessors next to them. Because Gson serialises fields, not methods, adding methods changes nothing about parsing.

The shared logic goes into one package-private static method on the outer class, `parseAmount(String)`. The nested static classes can call it without qualification. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the trimmed text to `new BigDecimal`, catching `NumberFormatException` and returning null. The trim matters because the `BigDecimal` string constructor rejects surrounding whitespace. An amount like " 8 " would otherwise count as malformed even though its meaning is obvious.

I pick `BigDecimal` over `double` because these are money values. A double turns "0.10" plus "0.20" into something that is not 0.30, and the amounts are already decimal text, so an exact decimal keeps them faithful. I return null rather than `BigDecimal.ZERO` for unusable input. Showing a zero balance when the server sent nothing is a false statement about someone's money. Null lets the screen show a placeholder instead, and it keeps "missing" distinct from a real "0.00".

On top of that helper come `DataEntity.getWalletAmount()` and `ListEntity.getMoneyAmount()`, each a one-line call on its own field. I place them after the existing getters so the field-then-accessor layout of each class stays intact. The import of `java.math.BigDecimal` goes in alphabetically ahead of `java.util.List`.

Two comments become false and need mending. The `wallet` comment claims conversion is left to callers and will fail on bad text; it should now point to the numeric accessor that does not fail. The `ListEntity` comment says display code must interpret "both" money and operation. After the change only `operation` still needs interpreting, because its codes remain undefined here. I will not guess what those codes mean, so that part of the comment stays.

Some concrete values. A wallet of "12.50" today reaches callers only as the string "12.50"; with the new accessor it also yields a `BigDecimal` of 12.50 with scale 2. A wallet of null, or "", makes the typical `new BigDecimal(...)` or `Double.parseDouble(...)` in a caller throw today. `getWalletAmount()` returns null for both. A money value of "-3.00" becomes -3.00. A value like "abc" makes `BigDecimal` throw `NumberFormatException` internally, which is caught, so the result is null. In all of these cases `getWallet()` and `getMoney()` still return exactly the original text.

There are edge cases worth deciding explicitly. A leading plus sign such as "+5" is accepted, because the `BigDecimal` constructor allows it, and that seems right for a credit entry. Exponent forms like "1E2" also parse; that is harmless and consistent with the constructor's grammar. Thousands separators such as "1,234.50" are not numeric to `BigDecimal`, and I deliberately do not strip commas. Nothing in the bean says which locale the server formats with, and guessing could silently misread "1.234,50". Such a value yields null, which is visible rather than wrong. Callers that still read the raw strings see no change at all. The status check on `getStatus()` and the `getData()`/`getLog()` chain keep their current behaviour.

A test should pin down `parseAmount` for null, "", whitespace only, " 8 ", "12.50", "-3.00", "+5" and "abc". It should compare numeric results with `compareTo` rather than `equals`, since `BigDecimal.equals` is scale-sensitive. It should also deserialize a small wallet JSON through Gson and check two things. First, `getWallet()` and `getMoney()` return the raw text unchanged. Second, the new accessors return the expected numbers, or null when the `wallet` key is absent.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletEntity {
@@ -60,14 +61,33 @@
 		return data;
 	}
 
+	/**
+	 * Reads an amount the server sends as text. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value gives null so callers can tell a missing amount from a real zero.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class DataEntity {
 
 		@SerializedName("log")
 		private LogEntity log;
 
 		/**
-		 * The balance as text; turning it into a number is up to callers, and a null or
-		 * non-numeric value would fail at that point.
+		 * The balance as text, exactly as the server sends it; getWalletAmount() reads it as a
+		 * number without failing on a null or non-numeric value.
 		 */
 		@SerializedName("wallet")
 		private String wallet;
@@ -88,6 +108,13 @@
 			return wallet;
 		}
 
+		/**
+		 * The balance as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getWalletAmount() {
+			return parseAmount(wallet);
+		}
+
 		public static class LogEntity {
 
 			@SerializedName("pageinfo")
@@ -113,8 +140,9 @@
 			}
 
 			/**
-			 * One log line; money is text and operation is a raw code whose values are not defined
-			 * here, so display code must interpret both.
+			 * One log line; money is text, also readable as a number through getMoneyAmount(), and
+			 * operation is a raw code whose values are not defined here, so display code must
+			 * interpret it.
 			 */
 			public static class ListEntity {
 
@@ -184,6 +212,14 @@
 					return date;
 				}
 
+				/**
+				 * The amount of this log line as a number, or null when it is missing or not a
+				 * number.
+				 */
+				public BigDecimal getMoneyAmount() {
+					return parseAmount(money);
+				}
+
 			}
 
 		}
